When the first launch has to fetch the resources file, a single failed download ends startup at once: the user gets the resources error dialog, and its only way on is to close the app. A short loss of signal is enough to cause this. The start screen should try the download again by itself a few times, with growing pauses, and show that dialog only when every try has failed. Retrying must end when the user leaves the screen, and no error dialog should appear on a closed one. Successful downloads and the version check must behave as before.

The present code makes one ResourceRequest for resourcesUrl, puts it on a fresh Volley queue and hands it two callbacks. The success callback writes the bytes to the resources file and then compares 212 with minBuildSupported. The failure callback does one thing only: it shows resourcesErrorDialog, and the comment beside it says that this dialog closes the app on OK. So the very first failure is final for this launch.

That is harsh for the moment at which it happens. The download runs during startup, quite possibly on a phone that is just changing from one network to another. The comment above the buildVersion write points out that the next launch tries again, because the existence of the file is checked first. In other words, the cure today is that the user closes the app and opens it again by hand. The screen can do that waiting itself.

I want a failed attempt to lead to another one after a pause, with a fixed limit. Three pauses of 1000, 3000 and 6000 milliseconds give four attempts at most and add ten seconds of waiting in the worst case, apart from the time the requests themselves take. Short first and longer later suits both a momentary drop and a slower reconnect. An array of pauses also holds the limit, so there is no separate counter constant that could disagree with it.

One alternative is a retry button in the dialog. It would need a label, and a proper one belongs in the string resources, which lie outside this change. It would also still interrupt the user for a fault that often clears within a second. Another alternative is a Volley retry policy on the request. The default policy is aimed mainly at timeouts and repeats without a pause, so it fits a dropped connection poorly. ResourceRequest may also set a policy of its own, which still has to be checked; if it does, those repeats simply happen inside each of my attempts.

The shape follows from where the URL lives. It is computed once in prepareResources and used there, so I wrap the request in a local function named download that takes the attempt number and captures resourcesUrl. A retry then repeats exactly the same request against the same URL, without reading isResourcesDev or running processData again. Every attempt builds its own ResourceRequest, because a Volley request that has already finished is not meant to be queued a second time.

The decision after a failure goes into a private method of the activity, onDownloadFailed, which receives the attempt number and the action to repeat. It looks up the pause with getOrNull: a value means wait and repeat, null means the attempts are used up and the dialog appears. This keeps the already deeply nested block in prepareResources from growing another branch, and it puts the whole rule in one place.

Take a connection that comes back after about two seconds. Under the present lines the first request fails, the dialog appears, and the returning connection is of no use. Under the new lines attempt 0 fails and the pause is 1000; attempt 1 probably fails as well and the pause is 3000; attempt 2 then succeeds, writes the file and goes on to the version check. With minBuildSupported unset the default is 1, 212 is at least 1, and goHome follows after 250 milliseconds just as it does today.

Now take a phone with no network at all. At present the dialog comes after one failure. With the change, attempts 0, 1 and 2 use up the three pauses, attempt 3 fails, getOrNull(3) gives null and the same dialog is shown. The price is that a lasting fault, such as a file missing on the server, is reported up to ten seconds of pauses later than now. I accept that, since the limit is small and the loading indicator is made visible before the first attempt and nothing in the retry path hides it.

Leaving the screen needs care, because a delayed attempt can outlive the activity. The retries therefore get their own Handler, and onDestroy removes whatever is waiting on it. That alone does not cover a request still in flight, whose failure can arrive after onDestroy and would schedule a new wait. For this reason onDownloadFailed returns early when the activity is finishing or destroyed, which also avoids showing a dialog on a window that is gone.

I deliberately do not cancel a request in flight. If it succeeds after the user has left, today the bytes are still written, and cancelling would throw that work away and change something nobody asks to change. Both the Handler and the queue have to be created lazily, since mainLooper and the Volley factory need the activity's context, which is not yet attached while the fields are initialised. One queue now serves all attempts, because newRequestQueue on every retry would start another set of worker threads each time.

Some comments have to move with the behaviour. The summary at the top should say that a failed download is repeated, and the remark about buildVersion should speak of every attempt failing. The stored keys and the moment they are written stay the same. ResourceUpdateCallback calls showStatusMessage on this activity, and I touch neither that method nor any other public member, so such callers are unaffected.

A test should pin down the count and the order: a request that always fails is made four times, with pauses of 1000, 3000 and 6000, and the dialog appears once, after the last one. A second case fails once and then succeeds, and expects the file to be written and no dialog. A third destroys the activity during a pause and expects no further request. A fourth lets a running request fail after the activity is destroyed, and expects neither a dialog nor another attempt.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: a PiracyChecker gate, then a download of a resources file when needed,
  * a minimum-version check, and finally the move to HomeActivity. A failed check shows a blocking
  * dialog that closes the app. A passing check calls prepareResources, which downloads only when
- * the file is missing or was stored by an older build. After that, the minBuildSupported value in
+ * the file is missing or was stored by an older build, and repeats a failed download a few times
+ * before it gives up. After that, the minBuildSupported value in
  * MMKV decides between goHome and a non-cancelable update dialog. goHome creates a persistent
  * deviceId on first run and forwards the launching intent's extras.
  */
@@ -54,6 +55,16 @@
     private var launchIntent: Intent? = null
 
     /**
+     * Shared by all download attempts of this screen, so a retry does not start another queue.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * Carries only the delayed download attempts, so onDestroy can drop them all at once.
+     */
+    private val retryHandler by lazy { Handler(mainLooper) }
+
+    /**
      * Built on first show: a non-cancelable dialog whose only button opens this app's store page
      * and finishes the activity.
      */
@@ -146,6 +157,28 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not start a download for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs retry after the pause that belongs to the failed attempt, counted from 0, or shows the
+     * resources dialog when no pause is left. Does nothing once the activity is closing.
+     */
+    private fun onDownloadFailed(attempt: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay != null) {
+            retryHandler.postDelayed({ retry() }, retryDelay)
+        } else {
+            // Every attempt has failed; the dialog closes the app on OK.
+            resourcesErrorDialog.show()
+        }
     }
 
     fun goHome() {
@@ -204,6 +237,11 @@
     companion object {
 
         /**
+         * Pauses in milliseconds before the second, third and fourth download attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 3000, 6000)
+
+        /**
          * Sits in the companion but works entirely on the passed activity through ctx.run, using
          * its files dir, MMKV, binding and dialogs.
          */
@@ -224,28 +262,30 @@
                         } else {
                             "TMj2MXupogul60GwWOgOvQ==:nOav2a3pGksqBHvzdz+PWlUpEAFMcac8TlcVBj9qO+Y=:1H5RPEYFTPMcGfj0x8m2Yyep6h1VHdxUhkv6HMjXynKYiJ9VY0vKRe0tmu67LP5A"
                         }, false)
-                        // Written before the download finishes; a failed download leaves no file,
-                        // so the next launch still retries because existence is checked first.
+                        // Written before the download finishes; if every attempt fails there is no
+                        // file, so the next launch tries again because existence is checked first.
                         mmkv.encode("buildVersion", 212)
                         mmkv.encode("resourcesUrl", resourcesUrl)
                         viewBindingHolder.value.pbLoading.visibility = View.VISIBLE
-                        val resourcesRequest = ResourceRequest(Request.Method.GET, resourcesUrl, { response ->
-                            File(filesDir.absolutePath, "resources").writeBytes(response)
-
-                            // With no stored minBuildSupported the default 1 passes; a stored
-                            // value above 212 shows the update dialog instead. goHome runs 250 ms
-                            // later on the main thread.
-                            if (212 >= mmkv.decodeInt("minBuildSupported", 1)) {
-                                Handler(mainLooper).postDelayed({ goHome() }, 250)
-                            } else {
-                                dialog.value.show()
-                            }
-                        }, {
-                            // A download error shows the resources dialog, which closes the app on
-                            // OK.
-                            resourcesErrorDialog.show()
-                        })
-                        Volley.newRequestQueue(ctx).add(resourcesRequest)
+                        // Each attempt, counted from 0, queues a new request for the same URL.
+                        fun download(attempt: Int) {
+                            val resourcesRequest = ResourceRequest(Request.Method.GET, resourcesUrl, { response ->
+                                File(filesDir.absolutePath, "resources").writeBytes(response)
+
+                                // With no stored minBuildSupported the default 1 passes; a stored
+                                // value above 212 shows the update dialog instead. goHome runs
+                                // 250 ms later on the main thread.
+                                if (212 >= mmkv.decodeInt("minBuildSupported", 1)) {
+                                    Handler(mainLooper).postDelayed({ goHome() }, 250)
+                                } else {
+                                    dialog.value.show()
+                                }
+                            }, {
+                                onDownloadFailed(attempt) { download(attempt + 1) }
+                            })
+                            requestQueue.add(resourcesRequest)
+                        }
+                        download(0)
                     } else if (212 >= mmkv.decodeInt("minBuildSupported", 1)) {
                         Handler(mainLooper).postDelayed({ goHome() }, 250)
                     } else {
